The home guide mask handles failures badly. A layout that fails to inflate throws into the caller without being reported as a dismissal. If the dialog cannot be shown, the home_guide_buble flag is already cleared, so the guide counts as seen. A failure after showing reports a dismissal while the mask stays up. An exception from opening the invite page or loading the icon animation escapes uncaught. Failures should reach the listener as dismissals, never leave the non-cancelable mask stuck or use up an unseen guide, and say in the log what went wrong.

This mask is full-screen and non-cancelable, so its error paths matter more than those of an ordinary dialog: if something fails while it is up, the user has no back button or outside tap to escape with. The present code does have a catch block that turns exceptions into onPopupDissmis, but it covers less than it seems to, and in one case it reports something untrue. I want each failure to end in a state that matches what the listener is told.

The first gap is inflation. showFirstGuideView clears ll_ParentView and inflates dialog_homeguide_buble before it calls showDialog, and the try only begins inside showDialog. An InflateException therefore goes straight up to the caller. PopupManager creates the dialog and passes itself as the listener, so it gets an exception where it probably expects a callback that lets it carry on.

I could wrap the inflation in its own try inside showFirstGuideView, but then the listener would receive a dismissal for a popup whose start it never heard about. Moving the two calls into showDialog, just after onPopupStart, gives the same start-then-dismissal pair that a missing icon gives now. The cost is that onPopupStart fires slightly before the layout is built. That callback gets only the page name and popup code, so I do not expect a listener to depend on the views existing by then.

The second problem is the order of the flag and show(). The code writes false to home_guide_buble and then calls show(). Suppose the activity is finishing and show() throws a BadTokenException. Under the present lines the flag is already false, the listener gets onPopupDissmis, and whatever reads the flag will probably never offer the guide again, although nobody saw it. With the write placed after show(), the same exception skips it: the flag keeps its previous value and the listener still gets its dismissal.

I prefer that to writing the flag first and restoring it in the catch. A restore would need to know whether the write had happened and what the value was before, while the reordering needs no bookkeeping. The consequence is that a guide which failed to appear may be attempted again on a later visit, which is what I want from a one-time guide. The reader of the flag should still be checked for anything that expects it to be false by the time the dialog is on screen.

The third problem is a failure after show() has succeeded. After the reordering, the flag write, postDelayed and the invite_mask_show event all run with the mask visible. If the event call throws, the present catch reports onPopupDissmis while the mask is still there, and a later tap on the icon calls dismiss(), which reports it a second time. In the catch I want to ask isShowing(). If it is true, I call dismiss() and let the dismiss listener make the report; otherwise I report directly. Each failure then produces one dismissal, and it is true when it arrives.

A boolean recording that the dismissal was already reported would also stop the double call, but it would leave the mask on screen and would have to be reset for each showing. The dialog already knows whether it is showing, so I use that. When show() itself throws because the window could not be added, isShowing() is false, and the direct branch is the right one.

The click handler sits outside the try in practice, because it runs later on a tap. DSBridgeWebApiActivity.start is called with a cast of context to Activity, and the dismiss() comes after it. With a context that is not an Activity, the cast throws a ClassCastException, which escapes the handler before dismiss() is reached. The known caller passes the result of getActivity(), so the cast normally holds, but a failed activity start takes the same route. I put the path update, the url lookup and the start in a try that catches RuntimeException, logs it, and falls through to dismiss().

After such a failure the tap closes the mask without opening a page, and invite_mask_click is still reported, since the user did click. I considered keeping the mask up so the user could try again, but a page that cannot start would most likely fail again and trap them. A visible message would need a string I have no grounds to invent, so the log carries the detail. The comment about dismiss() speaks of the web page having been started, so it has to be reworded.

The delayed runnable has the same timing issue: 600 ms later the surrounding catch is long gone, so an exception from loading rotate_buble_anim would escape on the main thread. The animation is only decoration, so I log a warning and leave the icon still, with the mask open and clickable. The null check on ivAdd there serves no purpose, because setting the click listener on it would already have failed; I drop it and check once, where the view is looked up.

That lookup is also where the message is poor. If iv_add is missing, the present result is a bare NullPointerException from setOnClickListener. An IllegalStateException naming the layout and the id takes the same route through the catch but says what is wrong. The catch itself uses printStackTrace, which gives no page or popup code. For page "home" and code S0012, the log line would read "Home guide mask failed for page home, popup S0012", with the exception attached.

Tests should pin down the callbacks and the flag together. An inflation failure should give a start, one dismissal and no exception to the caller. A throwing show() should leave home_guide_buble untouched. A throw after show() should leave isShowing() false with exactly one dismissal once the main looper has run, because the dialog delivers its dismiss callback through a message. A failing page start should still close the mask, and a failing animation should not. A normal run should still end with the flag false and the mask visible.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable home-page mask built from the dialog_homeguide_buble layout; its add
- * icon opens a family-invite web page. showFirstGuideView inflates the layout into a freshly
- * cleared root and calls showDialog. showDialog reports onPopupStart, wires the dismiss and click
- * handlers, and then asks onPopupPrepare whether to continue. When allowed, it reports
- * onPopupShow, clears the home_guide_buble flag, shows the dialog, starts the icon animation 600
- * ms later and logs a show event. Any exception on this path is reported as a dismissal.
+ * icon opens a family-invite web page. showFirstGuideView stores its arguments and calls
+ * showDialog. showDialog reports onPopupStart, inflates the layout into a freshly cleared root,
+ * wires the dismiss and click handlers, and then asks onPopupPrepare whether to continue. When
+ * allowed, it reports onPopupShow, shows the dialog, clears the home_guide_buble flag, starts the
+ * icon animation 600 ms later and logs a show event. Any exception on this path closes the mask if
+ * it is already on screen and is reported as a dismissal.
  */
 package com.bridarex.parent.popup.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.quatevex.common.utils.PathManager;
 
 public class HomeBubbleGuideDialog extends Dialog {
+    private static final String TAG = "HomeBubbleGuideDialog";
     private Context context;
     private RelativeLayout ll_ParentView;
     private PopupManagerListener listener;
@@ -70,17 +73,17 @@
     public void showFirstGuideView(String pageName, PopupManagerListener listener) {
         this.mPageName = pageName;
         this.listener = listener;
-        // Clearing before inflating keeps a second call from adding the layout twice.
-        ll_ParentView.removeAllViews();
-        // Inflating with ll_ParentView as the root attaches the layout's views to it, which is why
-        // iv_add can be found on ll_ParentView later.
-        LayoutInflater.from(getContext()).inflate(R.layout.dialog_homeguide_buble, ll_ParentView);
         showDialog();
     }
 
     private void showDialog() {
         try {
             listener.onPopupStart(mPageName, mPopupCode);
+            // Clearing before inflating keeps a second call from adding the layout twice.
+            ll_ParentView.removeAllViews();
+            // Inflating with ll_ParentView as the root attaches the layout's views to it, which is
+            // why iv_add can be found on ll_ParentView later.
+            LayoutInflater.from(getContext()).inflate(R.layout.dialog_homeguide_buble, ll_ParentView);
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -98,21 +101,29 @@
             // The layout must contain an ImageView with the id iv_add. It is final so the click
             // handler and the delayed runnable can use it.
             final ImageView ivAdd = (ImageView) ll_ParentView.findViewById(R.id.iv_add);
+            if (ivAdd == null) {
+                throw new IllegalStateException("dialog_homeguide_buble has no ImageView with the id iv_add");
+            }
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The instanceof check guards only the path update; the cast to Activity below
-                    // still needs an Activity context.
-                    if(context instanceof BaseParentActivity) {
-                        PathManager.getInstance().updatePageInfo((((BaseParentActivity) context).getPathId()), StatisticsEventKeys.HOME, "", "1", "1");
+                    try {
+                        // The instanceof check guards only the path update; the cast to Activity
+                        // below still needs an Activity context.
+                        if(context instanceof BaseParentActivity) {
+                            PathManager.getInstance().updatePageInfo((((BaseParentActivity) context).getPathId()), StatisticsEventKeys.HOME, "", "1", "1");
+                        }
+                        // The invite url is read from the params cache under
+                        // h5_url_family_Invite_url, with
+                        // ServerAdr.DSBridgeDefultURL.urlfamilyRank as the default.
+                        String url = AppParams.getInstance().getParamsCache().get("h5_url_family_Invite_url",
+                                String.class, ServerAdr.DSBridgeDefultURL.urlfamilyRank);
+                        DSBridgeWebApiActivity.start((Activity) context, new DSParamBean(url, "", "home_top_inviteguide", false));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Family invite page could not be opened from the home guide mask", e);
                     }
-                    // The invite url is read from the params cache under h5_url_family_Invite_url,
-                    // with ServerAdr.DSBridgeDefultURL.urlfamilyRank as the default.
-                    String url = AppParams.getInstance().getParamsCache().get("h5_url_family_Invite_url",
-                            String.class, ServerAdr.DSBridgeDefultURL.urlfamilyRank);
-                    DSBridgeWebApiActivity.start((Activity) context, new DSParamBean(url, "", "home_top_inviteguide", false));
-                    // dismiss fires the dismiss listener, so onPopupDissmis is reported after the
-                    // web page is started and before the click event is logged.
+                    // The mask cannot be cancelled, so it closes even when the page did not open.
+                    // dismiss fires the dismiss listener, which reports onPopupDissmis.
                     dismiss();
                     HomeStatistics.reportEventWithPage("invite_mask_click","ev_invite_mask_click");
                 }
@@ -125,17 +136,22 @@
                 if (listener != null) {
                     listener.onPopupShow(mPageName, mPopupCode, this);
                 }
-                // The home_guide_buble flag is cleared only after the gate passes and before show.
+                show();
+                // The home_guide_buble flag is cleared only once show has succeeded, so a mask that
+                // never appeared does not count as seen.
                 AppParams.getInstance().getParamsCache().putBoolean("home_guide_buble", false);
-                show();
                 // The rotate_buble_anim animation is posted on the icon to start 600 ms after show
                 // is called.
                 ivAdd.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_buble_anim);
-                        if (ivAdd != null) {
+                        // This runs outside the try of showDialog. The mask stays usable without
+                        // the animation, so a failure here is only logged.
+                        try {
+                            Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_buble_anim);
                             ivAdd.startAnimation(alphaAnim);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Home guide icon animation could not be started", e);
                         }
                     }
                 },600);
@@ -143,9 +159,12 @@
             }
         } catch (Exception e) {
             // An exception anywhere in setup, including a missing iv_add view, is reported as a
-            // dismissal.
-            e.printStackTrace();
-            if (listener != null) {
+            // dismissal. A mask that is already on screen is closed, and its dismiss listener makes
+            // the report, so the listener hears of it only once.
+            Log.e(TAG, "Home guide mask failed for page " + mPageName + ", popup " + mPopupCode, e);
+            if (isShowing()) {
+                dismiss();
+            } else if (listener != null) {
                 listener.onPopupDissmis(mPageName, mPopupCode, false);
             }
         }
